The backup and restore methods for the app drawer and folder tables each repeat the same steps: name a source and destination table, build an "insert into … select * from …" statement, and hand it to update() on the destination's URI. The folder backup then bolts a where clause onto that string by hand. Separately, the "fromAppDrawer = 1" filter is spelled out twice, once for clearing folders and once for backing them up. The two must always select the same folders. The copy logic and that filter should each live in one place. Every statement sent to the provider must stay exactly as it is today.

Four methods in the app drawer and folder sections share one pattern. backupAppDrawer, restoreAppDrawer and restoreFolders each declare src and dest locals, call buildCopySql(src, dest), and pass the result as the selection of resolver.update with null values. backupFolders does the same, then builds a separate StringBuilder holding " where fromAppDrawer = 1" and concatenates it onto the returned SQL. buildCopySql only builds a string, so every caller still has to remember the update call, the null values and the URI.

The second duplication is the folder filter. clearAppDrawerFolders builds "fromAppDrawer = 1" with a StringBuilder, and backupFolders builds the same condition piece by piece after " where ". The comments on clearAppDrawerFolders and restoreFolders say the whole design depends on both selecting the same set: clear only what was backed up, restore exactly what was cleared. Today that holds only because two hand-built strings happen to match. If someone edits one and not the other, restoreFolders would quietly duplicate or drop folders.

My plan is to replace buildCopySql with a private copyTable(Uri uri, String src, String dest, String where). It builds the insert-select statement, appends " where " plus the condition when where is not null, and issues the update on uri. In every existing call the URI is the destination table's. backupAppDrawer uses APPDRAWER_BAK, restoreAppDrawer uses APPDRAWER, restoreFolders uses FOLDER, and backupFolders uses FOLDER_BAK, so the Javadoc can say the URI belongs to dest. The filter becomes a private static final String FOLDER_FROM_APPDRAWER = "fromAppDrawer = 1". clearAppDrawerFolders passes it as the delete selection, and backupFolders passes it as the where argument. The helper needs android.net.Uri for its parameter. DataUris constants are already handed to resolver.delete, query and update, which take a Uri, so they are almost certainly that type.

I considered keeping buildCopySql and just adding an optional where parameter. That still leaves four copies of the update call with its null values, and the bugs a maintainer would actually make are in that repeated part: the wrong URI, or swapped src and dest. Having one method take the URI, source, destination and filter together makes each call a single line that is easy to compare with its pair. I also considered constants for the table names, but each name now appears in only two call sites that read clearly, so that adds little.

I also looked at merging getClassificationCount and countBackupRows into one counting helper. countBackupRows calls cursor.getCount() without a null check while getClassificationCount guards it. A shared helper would change what countBackupRows does when the cursor is null, which a caller deciding whether a backup exists would notice. That is a behaviour change, not a simplification, so I leave both methods alone.

The generated strings must not change, because the provider probably runs the selection of update() as raw SQL. Take backupAppDrawer. Today it produces "insert into appdrawer_bak select * from appdrawer" against APPDRAWER_BAK. With the new code, copyTable(APPDRAWER_BAK, "appdrawer", "appdrawer_bak", null) produces the same text because the where branch is skipped. For backupFolders, today buildCopySql gives "insert into folder_bak select * from folder" and appending " where fromAppDrawer = 1" gives "insert into folder_bak select * from folder where fromAppDrawer = 1". The new call appends " where " and then the constant, which gives the same string character for character. clearAppDrawerFolders still passes "fromAppDrawer = 1" to delete on FOLDER. backupAppDrawer and backupFolders keep their clear calls at the top, so they still replace the backup rather than append to it. The restore methods still append without clearing, as their comments say.

Some comments need mending. The example in buildCopySql's Javadoc moves onto copyTable and gains the where form. The comment in backupFolders about appending the filter after the copy statement no longer describes the code. It becomes a note of the resulting statement and that it matches what clearAppDrawerFolders removes. The comment on clearAppDrawerFolders stays true.

A test should pin down the exact selection strings sent to update() for all four copy methods and the selection sent to delete() by clearAppDrawerFolders, using a stub ContentResolver that records its arguments. It should also check that the backup and filtered-delete paths use the identical filter text. The callers, such as the manager and classifier that back up, clear and restore, keep calling the same public methods with the same results, so nothing outside this class changes.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.elrilia.nextlauncher.appdrawer.data.AppClassifyInfo;
 import com.elrilia.nextlauncher.appdrawer.log.AppDrawerLog;
@@ -23,6 +24,10 @@
 import junit.framework.Assert;
 
 public class AppClassifyResolver {
+	
+	// Selects the folders that belong to the app drawer; shared by clearing and backing up folders
+	// so both always act on the same set.
+	private static final String FOLDER_FROM_APPDRAWER = "fromAppDrawer = 1";
 	
 	private ContentResolver resolver = null;
 	
@@ -117,11 +122,7 @@
 		// Clearing first makes the copy replace the previous backup instead of appending to it.
 		this.clearAppDrawerBackup();
 		
-		String src = "appdrawer";
-		String dest = "appdrawer_bak";
-		
-		String sql = this.buildCopySql(src, dest);
-		resolver.update(DataUris.APPDRAWER_BAK, null, sql, null);
+		this.copyTable(DataUris.APPDRAWER_BAK, "appdrawer", "appdrawer_bak", null);
 	}
 	
 	public void clearAppDrawer() {
@@ -130,20 +131,14 @@
 	
 	public void clearAppDrawerFolders() {
 		// Removes only folders flagged fromAppDrawer = 1, the same set that backupFolders saves.
-		StringBuilder folderSelection = new StringBuilder("fromAppDrawer");
-		folderSelection.append(" = 1");
-		resolver.delete(DataUris.FOLDER, folderSelection.toString(), null);
+		resolver.delete(DataUris.FOLDER, FOLDER_FROM_APPDRAWER, null);
 	}
 	
 	/**
 	 * Appends every appdrawer_bak row into appdrawer; rows already in appdrawer are kept.
 	 */
 	public void restoreAppDrawer() {
-		String dest = "appdrawer";
-		String src = "appdrawer_bak";
-		
-		String sql = this.buildCopySql(src, dest);
-		resolver.update(DataUris.APPDRAWER, null, sql, null);
+		this.copyTable(DataUris.APPDRAWER, "appdrawer_bak", "appdrawer", null);
 	}
 	
 	/**
@@ -151,11 +146,7 @@
 	 * restores exactly the set that was cleared.
 	 */
 	public void restoreFolders() {
-		String dest = "folder";
-		String src = "folder_bak";
-		
-		String sql = this.buildCopySql(src, dest);
-		resolver.update(DataUris.FOLDER, null, sql, null);
+		this.copyTable(DataUris.FOLDER, "folder_bak", "folder", null);
 	}
 	
 	public int countBackupRows() {
@@ -176,13 +167,18 @@
 	}
 	
 	/**
-	 * For example, ("appdrawer", "appdrawer_bak") gives "insert into appdrawer_bak select * from
-	 * appdrawer", which needs both tables to have the same column layout.
-	 */
-	private String buildCopySql(String src, String dest) {
+	 * Copies rows of src into dest through the provider behind uri, which is dest's URI. For
+	 * example, ("appdrawer", "appdrawer_bak", null) runs "insert into appdrawer_bak select * from
+	 * appdrawer", which needs both tables to have the same column layout. A non-null where is
+	 * appended as " where " plus the condition, limiting the copy to matching rows.
+	 */
+	private void copyTable(Uri uri, String src, String dest, String where) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("insert into ").append(dest).append(" select * from ").append(src);
-		return sb.toString();
+		if(where != null) {
+			sb.append(" where ").append(where);
+		}
+		resolver.update(uri, null, sb.toString(), null);
 	}
 	
 	/*------------------------------ AppDrawer Table -------------------------------*/
@@ -196,16 +192,9 @@
 	public void backupFolders() {
 		this.clearFolderBackup();
 		
-		String src = "folder";
-		String dest = "folder_bak";
-		StringBuilder where = new StringBuilder();
-		where.append(" where ").append("fromAppDrawer").append(" = 1");
-		
-		String sql = this.buildCopySql(src, dest);
-		// Appending the filter after the copy statement yields "insert into folder_bak select *
-		// from folder where fromAppDrawer = 1".
-		sql = sql + where.toString();
-		resolver.update(DataUris.FOLDER_BAK, null, sql, null);
+		// Runs "insert into folder_bak select * from folder where fromAppDrawer = 1", the same
+		// set that clearAppDrawerFolders removes.
+		this.copyTable(DataUris.FOLDER_BAK, "folder", "folder_bak", FOLDER_FROM_APPDRAWER);
 	}
 	
     /*------------------------------ Folder Table -------------------------------*/
